While the user is selecting playlists on the watch list, that list can change underneath them. Delete and rename still act on every id selected earlier, including playlists that no longer exist. The confirmation can therefore count playlists that are gone, and the name offered for renaming is not tied to the playlist being renamed. Selection mode should keep up with the list: delete and rename should consider only selected playlists that are still listed, rename should start from that playlist's own name, and selection mode should end once none of the selected playlists remain.

The bottom menu takes its input from `SelectAllViewModel` alone. For delete, `onItemSelected` copies `selectedIdArray` with `toList` and passes the size of that copy to the confirmation dialog. For rename, it takes `selectedIdArray[0]`. Neither branch looks at `viewModel.data`, which holds the playlists on screen. The selection and the list are two separate pieces of state, and nothing in these branches reconciles them.

The list can change while action mode is open, because `onPlaylistListChanged` runs each time a new list is delivered. After a delivery it updates the index sections, the logging and the sort option, but it does nothing about action mode. If a selected playlist disappears from the data at that point, its id can stay in the selection, and the menu has no way to tell.

A concrete case shows the effect. Suppose playlists 4 ("Run") and 7 ("Mix") are selected, `selectedIdArray` is [4, 7], and a new list arrives with playlists 4 and 9. Today delete opens a dialog for 2 playlists, and on confirmation it calls `handleDeletePlaylists` with [4, 7], although only one of them exists. Rename stays unavailable, because it depends on exactly one selected id and the array still has two.

Rename has a second weakness. The id comes from `selectedIdArray[0]`, while the name comes from `cachePlaylistName.firstOrNull()`, and the two are never matched. Once ids of missing playlists are ignored, this matters more. In the example, rename becomes available for playlist 4, but the first cached name could still be "Mix". The dialog would then offer "Mix" as the starting name for "Run". The name therefore has to be looked up by id in the current list.

I put the comparison in one private function, `filterListedIds`. It keeps the ids whose playlists are in the list and preserves their order. Its second parameter defaults to `viewModel.data.value`, so the menu can call it with just the selection, while the list callback passes the list it was given. For [4, 7] against playlists 4 and 9 it returns [4]. Delete then opens its dialog for 1 playlist and passes [4] on. The function builds a `HashSet` of ids, so a long selection does not trigger a scan of the whole list for each id.

The obvious alternative is to remove missing ids from `SelectAllViewModel` itself. I decide against it because the checked rows live in the recycler view and the selection model is shared with the select-all handling, so changing one of them here could leave the others out of step. Filtering at the point of use needs nothing from those classes beyond what this fragment already reads. The cost is that any selected-count title drawn elsewhere may still include a missing playlist, and that still has to be checked on a device.

Rename visibility needs a trigger from both sides. The `selectedIds` observer in `updateVisible` reacts only when the selection changes, so it does not run when a playlist disappears. I considered a second observer on `viewModel.data` inside the bottom menu. However, the options menu probably manages its own fragment-owned observer on the same LiveData by calling `removeObservers`, and that call would drop mine as well. Instead, `updateVisible` stores the menu in `playlistActionMenu`, and the list callback refreshes rename through that reference.

The callback work lives in `matchActionModeToPlaylists`, which `onPlaylistListChanged` calls last, after the sort option has been updated. It returns early outside action mode, so normal list updates behave as before. Inside action mode it filters the selection against the new list and passes the remaining ids to `updateRenameVisible`. With [4, 7] reduced to [4], rename becomes available immediately, without the user having to touch a row.

If every selected playlist is gone, the menu has nothing left to act on, so the function calls `finishActionMode`, which also clears the recycler view's choices. The condition requires a non-empty selection. A user can be in action mode with nothing checked, and a routine list update should not close it. With [7] selected and a list of 4 and 9, action mode ends. With nothing selected and the same list, it stays open.

A null list means something different from an empty one. Null gives nothing to compare against, so `filterListedIds` returns the ids unchanged and the list callback leaves action mode alone. An empty list really contains no playlists, so any non-empty selection is then entirely gone and action mode ends. Treating null as empty would discard the user's selection just because the data had not arrived yet.

The delete dialog can still be open when the list update ends action mode. Its confirmation lambda calls `finishActionMode` unconditionally today, which would then be a second call. I make that call depend on `isActionMode`. The ids passed to `handleDeletePlaylists` are still the ones captured at the tap, so the deletion matches the number the user confirmed. `RenamePlaylistDialogFragment` also calls `finishActionMode` on this fragment, so it can now reach the fragment after action mode has already ended. The base class probably tolerates that, but it is worth checking.

Rename also stops depending on the array having an element. Today an empty `selectedIdArray` makes `[0]` throw. With the filtered list I use `firstOrNull`, and when nothing is left the tap is consumed without opening a dialog. The name is null if the playlist has none or if no list is loaded, and the dialog then starts with an empty string. Because rename no longer reads the cached names, the comment above `addItemCheckedAction` has to say that only the sync result handling needs them.

The functions that other classes call keep their signatures. `onPlaylistListChanged` still takes the fragment, the view and a nullable list, and `updateRenameVisible` still takes a menu and a `LongArray`, which the Java action classes pass as `long[]`. I convert the filtered list with `toLongArray` at that boundary. Only the values passed from inside this fragment differ, and they differ only when a selected playlist is missing from the list.

Tests should cover the filter directly: [4, 7] against 4 and 9 gives [4], a null list keeps both ids, and an empty list gives none. At the fragment level, I would deliver a list without playlist 7 while 4 and 7 are selected. I would then assert that delete confirms one playlist and that rename opens for id 4 with "Run". Two more cases matter for action mode: it closes when the last selected playlist disappears, and it stays open when nothing is selected. A final case removes the selected playlists while the delete dialog is open, then confirms it and checks that `finishActionMode` is not called a second time.

@@ -71,6 +71,11 @@
      * callback.
      */
     private val multipleSelectAllValue by lazy(LazyThreadSafetyMode.NONE) { createMultipleSelectAll(this) }
+    /**
+     * The menu last passed to PlaylistBottomMenu.updateVisible. A changed playlist list updates the
+     * rename item through it, because the selectedIds observer runs only when the selection changes.
+     */
+    private var playlistActionMenu: Menu? = null
 
     /**
      * Registers the action mode listener and lifecycle callbacks at attach time. This puts them in
@@ -135,8 +140,8 @@
         recyclerView.addItemDecoration(DividerDecoration(requireContext(), end = indexBarSpace))
         recyclerView.addItemDecoration(SpacingDecoration(view, end = 8.dpToPx() + indexBarSpace))
 
-        // Records the checked rows' playlist names, which rename and the sync result handling read
-        // later.
+        // Records the checked rows' playlist names, which the sync result handling reads later.
+        // Rename looks its name up by id instead.
         recyclerView.addItemCheckedAction { position, checked, checkAll -> onItemCheckedChanged(this, position, checked, checkAll) }
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -182,6 +187,41 @@
     override fun finishActionMode() {
         super.finishActionMode()
         recyclerView.clearChoices()
+    }
+
+    /**
+     * Returns the given ids, in the same order, without those of playlists that are no longer in
+     * the list. A null list gives nothing to compare with, so all ids are kept. With ids [4, 7]
+     * and a list of playlists 4 and 9, the result is [4].
+     */
+    private fun filterListedIds(
+        ids: List<Long>,
+        playlists: List<WatchPlaylist>? = viewModel.data.value
+    ): List<Long> {
+        if (playlists == null) {
+            return ids
+        }
+        val listedIds = playlists.mapTo(HashSet()) { it.id }
+        return ids.filter { it in listedIds }
+    }
+
+    /**
+     * Brings action mode in line with a new playlist list. Action mode ends when none of the
+     * selected playlists is left; otherwise the rename item follows the ones that remain.
+     */
+    private fun matchActionModeToPlaylists(playlists: List<WatchPlaylist>?) {
+        if (!isActionMode || playlists == null) {
+            return
+        }
+        val selectedIds = selectAllViewModel.selectedIdArray.toList()
+        val remainingIds = filterListedIds(selectedIds, playlists)
+        // Action mode may be open with nothing checked yet, and a list update must not close it
+        // then.
+        if (selectedIds.isNotEmpty() && remainingIds.isEmpty()) {
+            finishActionMode()
+            return
+        }
+        playlistActionMenu?.let { updateRenameVisible(it, remainingIds.toLongArray()) }
     }
 
     /**
@@ -242,7 +282,7 @@
 
     /**
      * Action-mode bottom menu with icons for delete and rename; its rename visibility follows the
-     * selected ids.
+     * selected ids. Both items act only on selected playlists that are still in the list.
      */
     inner class PlaylistBottomMenu : BottomMenu(R.menu.music_transfer_playlist_bottom_menu) {
 
@@ -257,8 +297,11 @@
          * is called again.
          */
         override fun updateVisible(menu: Menu) {
+            playlistActionMenu = menu
             selectAllViewModel.selectedIds.removeObservers(this@WatchPlaylistFragment)
-            selectAllViewModel.selectedIds.observe(this@WatchPlaylistFragment) { updateRenameVisible(menu, it) }
+            selectAllViewModel.selectedIds.observe(this@WatchPlaylistFragment) {
+                updateRenameVisible(menu, filterListedIds(it.toList()).toLongArray())
+            }
         }
 
         override fun onItemSelected(item: MenuItem): Boolean {
@@ -266,24 +309,30 @@
             when (item.itemId) {
                 R.id.menu_delete -> {
                     // toList copies the selection before the dialog opens. The ids deleted are the
-                    // ones selected when the menu was tapped, even if the selection changes later.
-                    val playlistIds = selectAllViewModel.selectedIdArray.toList()
+                    // ones selected and still listed when the menu was tapped, even if the
+                    // selection or the list changes later.
+                    val playlistIds = filterListedIds(selectAllViewModel.selectedIdArray.toList())
                     DeleteDialogUtils.showDeleteConfirmDialog(
                         activity, playlistIds.size, pageType
                     ) {
-                        // Deletion and the end of action mode happen only when the user confirms.
+                        // Deletion happens only when the user confirms.
                         viewModel.handleDeletePlaylists(playlistIds)
-                        finishActionMode()
+                        // A list update may have ended action mode while the dialog was open.
+                        if (this@WatchPlaylistFragment.isActionMode) {
+                            finishActionMode()
+                        }
                     }
                     consumed = true
                 }
                 R.id.menu_rename -> {
-                    // Depends on rename being visible only for exactly one selected id. An empty
-                    // array would throw here.
-                    val playlistId: Long = selectAllViewModel.selectedIdArray[0]
-                    // May be null when no name was cached; it becomes an empty string when the
-                    // dialog is shown.
-                    val playlistName = selectAllViewModel.cachePlaylistName.firstOrNull()
+                    // Depends on rename being visible only for exactly one selected id that is
+                    // still listed. With none left, the tap is consumed without a dialog.
+                    val playlistId: Long = filterListedIds(selectAllViewModel.selectedIdArray.toList())
+                        .firstOrNull() ?: return true
+                    // Looked up by id, so the dialog starts with the name of the playlist it
+                    // renames. May be null when the playlist has no name or no list is loaded; it
+                    // becomes an empty string when the dialog is shown.
+                    val playlistName = viewModel.data.value?.find { it.id == playlistId }?.name
                     val logger = this@WatchPlaylistFragment.logger
                     // Logged only in DEV builds, at debug log level, or when logging is forced.
                     // The message passes through toPrivacy first.
@@ -390,6 +439,8 @@
             // Logs the adapter's row count after the swap.
             SALogging.createPlaylistFragment(adapter.itemCount.toString())
             fragment.updateSortOptionVisibility(view, data.isNullOrEmpty())
+            // Runs last, because it may end action mode when the selected playlists are gone.
+            fragment.matchActionModeToPlaylists(data)
             return Unit
         }
 
